When the remote head navigation config asks for a solid colour, the home top bar is tinted with it, but the logo and search icon always switch to white and the system status bar icons stay light. With a white or pale colour they all but disappear, so users lose the search button and the clock. On a light solid colour, the bar should keep its default logo and search icon, and the status bar icons should be dark where the platform supports it. Dark colours, background images and unknown types should look as they do today.

As soon as a head config exists, the present code calls setStatusBarTransparent, puts the white logo and the white search drawable in place, and only then reads the type. The colour is parsed last, inside the type 1 branch, and goes straight into setBackgroundColor. Nothing compares it with the icons already chosen, so the white artwork is right only if whoever writes the config picks a dark enough colour.

The status bar has the same blind spot. setStatusBarTransparent sets the decor view's visibility to exactly the layout fullscreen and layout stable flags. The flag that asks for dark status bar icons is never among them, so the system draws light ones. Since the bar is transparent and content is laid out beneath it, those light icons sit on the same tint as the logo.

Take a config of type 1 with the colour #FFFFFF. Today the bar turns white, the logo and search icon are the white drawables, and the status bar icons are light: white on white throughout. Under the new lines the relative luminance comes out as 1.0, above the 0.5 limit, so the two setImageDrawable calls are skipped and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the other two flags. With #222222 the luminance is roughly 0.016, so the white drawables are set and the flags are the same two as now.

The colour has to be known before the icons are chosen, so I move the type check and the parsing ahead of the status bar call. One side effect is that a colour string Color.parseColor rejects now throws before the status bar and icons are touched instead of after. The same IllegalArgumentException still leaves the method, so I see no reason to guard against it here; swallowing it would be a separate decision.

I considered having the remote config say which icon colour to use. That would need a new field on the server side and would do nothing for configs already in circulation, while the colour itself already holds the answer. ColorUtils.calculateLuminance comes from androidx.core, which the file already imports from, and it weights the channels the way the eye does. A plain average of red, green and blue would misjudge saturated yellows and blues.

For the limit I choose 0.5. A strict contrast comparison between black and white would switch at about 0.18, but that would also flip many mid-tone tints that carry white icons acceptably today. At 0.5 only clearly light colours change. Gold, #FFD700, lands near 0.70 and gets the default icons, which seems right because white on it has a contrast ratio of only about 1.4.

Some cases stay deliberately simple. A type 2 background is loaded from an address, so its brightness is not known at this point, and it keeps the white icons; so does any type other than 1 or 2. The luminance calculation ignores alpha, so a translucent pale colour counts as light even though what lies behind it might darken the result. On Android versions before 6.0 the status bar flag has no effect, so there the logo and search icon improve but the system icons stay light. I also rely on the default drawables being readable on a pale bar. That is probably so, given that separate white versions exist, but it should be checked on a device.

A test should feed type 1 configs with #FFFFFF and #222222 and check the decor view's flags along with whether the logo and search drawables were replaced. A type 2 config and an unrecognised type should both still give white icons with no light status bar flag, which pins down that only the solid colour case changed. The light case should also confirm that the two layout flags survive next to the new one, because losing them would stop the tint from reaching under the status bar.

@@ -3,8 +3,9 @@
  * feed, and a shared media player. The player is stopped when views are set up and paused when a
  * page is selected or the fragment is hidden. The top bar's look comes from the remote navigation
  * theme config. When the logo first receives window insets, the measured bar height is used to
- * tint the bar or lay a background image behind it. In both cases the icons switch to white and
- * the status bar becomes transparent. Exposure tracking of the root view is turned on when the
+ * tint the bar or lay a background image behind it. In both cases the status bar becomes
+ * transparent. The icons switch to white, unless the tint is a light color: then the default icons
+ * stay and the status bar icons turn dark. Exposure tracking of the root view is turned on when the
  * remote protocol info sets the black theme flag.
  */
 package com.yixia.videoeditor.ui.index.home;
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.module.common.ui.view.ImageButton;
@@ -57,6 +59,12 @@
 import app.feed.EssenceFeedFragment;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a solid top bar color counts as
+     * light, so that white icons would be hard to see on it.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Obtained with the application context in initViews, and only when a context exists;
@@ -223,18 +231,25 @@
             if (mpNavConfig == null) {
                 return;
             }
-            // The white icons and transparent status bar are applied whenever a head config
-            // exists, even if its type is neither 1 nor 2.
-            setStatusBarTransparent();
-            logoImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_logo_top_bar_w, null));
-            searchButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_top_bar_white, null));
+            // 1: solid color, 2: background image
             int type = mpNavConfig.getType();
-            // 1: solid color, 2: background image
+            boolean lightBackground = false;
             if (type == 1) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as an empty one.
-                topLayout.setBackgroundColor(Color.parseColor(mpNavConfig.getConfig().getColor()));
-            } else if (type == 2) {
+                int color = Color.parseColor(mpNavConfig.getConfig().getColor());
+                topLayout.setBackgroundColor(color);
+                lightBackground = isLightColor(color);
+            }
+            // The transparent status bar is applied whenever a head config exists, even if its
+            // type is neither 1 nor 2. So are the white icons, except on a light solid color,
+            // where the default ones stay.
+            setStatusBarTransparent(lightBackground);
+            if (!lightBackground) {
+                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_logo_top_bar_w, null));
+                searchButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_top_bar_white, null));
+            }
+            if (type == 2) {
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 // A fixed id is needed so the ConstraintSet can refer to this view.
                 imageView.setId(R.id.bg_home_top);
@@ -258,13 +273,23 @@
         }
     }
 
-    private void setStatusBarTransparent() {
+    private static boolean isLightColor(int color) {
+        // The alpha channel does not take part in the luminance.
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private void setStatusBarTransparent(boolean lightBackground) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         Window window = requireActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets content draw under the status bar, so the top background shows through the
         // transparent status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightBackground) {
+            // Asks for dark status bar icons; ignored before Android 6.0.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
